When a sign-in or organization-list call fails on the server's side, the first test fails with a bare NullPointerException. The server's code and message, which the callback did deliver, are never shown. The organization-list result is not checked for errors at all. A failing success-path test should say why the call failed, whichever callback fired, so a broken backend or seed is easy to diagnose.

The success-path test waits on `signIn.done` and rules out only the message-only failure with `assertNull(signIn.errorMessage)`. After that it goes straight to `signIn.data.getAccount()`. The comment above that assertion admits the gap: a server error leaves `data` null, and the test then fails on the next line. The organization-list step has no checks at all and reads `organizations.data.getMemberships()` directly. In both places the failure shows up as a NullPointerException from inside the test. The `TAPErrorModel` that `onError` stored in `error`, or the string in `errorMessage`, goes unreported.

Take the account and the wrong password from the second test as the input. The server answers with code "40003" and message "Incorrect email or password". Today `assertNull(signIn.errorMessage)` passes because the message-only callback never fired, and then `signIn.data.getAccount()` throws a NullPointerException with no hint of the cause. With the change, the same situation fails with an AssertionError reading "Server error 40003: Incorrect email or password". If instead the transport fails with some message, the existing `assertNull` still catches it first and is kept unchanged. A server error on the organization-list call, which today also ends in a NullPointerException, now fails with the same kind of message.

I put a single accessor on the `Result` holder. It returns `data` when the call succeeded, and otherwise throws with whatever the other callback delivered. The alternative the code suggests is to add `assertNull(x.error)` and `assertNull(x.errorMessage)` next to every use. That rules the errors out, but the failure text would only say that a non-null model was found, not which code and message it held. It would also have to be repeated for each call. Keeping the logic in `Result` fits its job as the thing that records which callback fired. Any later API test in this class can use the same accessor.

The accessor checks `error` first, then `errorMessage`, and finally whether `data` is null. A success callback carrying a null body is a distinct failure and deserves its own message, not a silent null return. I throw `AssertionError` directly instead of calling JUnit's `fail`, so no new static import is needed. JUnit reports it as an ordinary assertion failure either way. The accessor is meant only for the success path. The wrong-password test keeps reading `error` and `data` directly, because there an error is the expected outcome.

Once the response is taken through the accessor, the test holds it in a local and uses that for the full name and the access token. The comment about the transport check becomes false, so it has to be rewritten to describe what now happens after it. No existing assertion is dropped or loosened. The expected name, the organization names and their order stay exactly as they are. A passing run behaves identically; only a failing run reads differently.

@@ -58,6 +58,25 @@
             this.errorMessage = errorMessage;
             done = true;
         }
+
+        /**
+         * Returns the data of a call that was expected to succeed. If another callback fired
+         * instead, the test fails with what that callback delivered, so the cause is reported
+         * rather than surfacing later as a null.
+         */
+        T requireData() {
+            if (error != null) {
+                throw new AssertionError(
+                        "Server error " + error.getCode() + ": " + error.getMessage());
+            }
+            if (errorMessage != null) {
+                throw new AssertionError("Request failed: " + errorMessage);
+            }
+            if (data == null) {
+                throw new AssertionError("Call succeeded without data");
+            }
+            return data;
+        }
     }
 
     @Test
@@ -65,19 +84,20 @@
         Result<RequestAccessTokenResponse> signIn = new Result<>();
         DataManager.getInstance().requestAccessToken("alya@example.com", "Passw0rd!", signIn);
         waitFor(() -> signIn.done);
-        // Only the transport error is ruled out here; a server error would leave data null and
-        // fail on the next line.
+        // The transport error is ruled out first; requireData then reports a server error by its
+        // code and message instead of leaving data null.
         assertNull(signIn.errorMessage);
-        assertEquals("Alya Putri", signIn.data.getAccount().getFullName());
+        RequestAccessTokenResponse token = signIn.requireData();
+        assertEquals("Alya Putri", token.getAccount().getFullName());
         // Stored so the organization-list call that follows, which is given no token, is made for
         // this session.
-        DataManager.getInstance().saveAccessToken(signIn.data.getAccessToken());
+        DataManager.getInstance().saveAccessToken(token.getAccessToken());
 
         Result<GetOrganizationListResponse> organizations = new Result<>();
         DataManager.getInstance().getOrganizationList(organizations);
         waitFor(() -> organizations.done);
         List<String> names = new ArrayList<>();
-        for (MembershipModel membership : organizations.data.getMemberships()) {
+        for (MembershipModel membership : organizations.requireData().getMemberships()) {
             names.add(membership.getOrganization().getName());
         }
         // The names are compared as a list, so the test also fixes the order in which the
